The send actions in the roster list menu handle missing recipients badly. If a coach picks athletes and none of them has a chat identity, the message action still goes ahead with nobody to write to, drops the selection and records an announcement in analytics. The same can happen for the whole roster. Choosing any send action before the list has been shown can crash. In all these cases the coach should get the existing "nothing to send" notice for that action, keep any selection, and have no announcement recorded. Sends with real recipients must behave as today.

The three menu actions, SMS, email and chat, share one shape. Each asks `presenter.isListEmpty()` first and shows a toast if that is true. Otherwise it asks the adapter whether it is in multi-select mode, and if so whether `countOfSelected()` is above zero. Only then does it ask the presenter to turn the picked items into recipients, and the result goes straight to the host activity.

The weakness is where the check sits. The code counts rows, but what it sends is a set of recipients. For chat these are different things: the presenter maps picked items to chat identities, and an athlete without one probably contributes nothing to that set. Nothing between the mapping and `onSendRosterMessage` looks at the result, so a selection of real rows can end up as a message to nobody.

Take two selected athletes, neither of whom has a chat identity, and suppose the presenter returns an empty set. Today `countOfSelected()` is 2, so the check passes, `onSendRosterMessage` receives a set of size 0, and `disableMultiSelectMode()` then clears the selection. Under the new code `getSelectedChatIdentities()` returns that same empty set, `isEmpty()` is true, the toast for `notify_empty_list_message` appears, and multi-select mode stays on with both rows still picked.

Keeping the selection matters as much as the toast. The mode is turned off today because the send is considered done. When nothing is sent, the coach most likely wants to add another athlete or switch to email for the same people, and having to pick the rows again would be a penalty for a failure that isn't theirs. The present code already leaves the mode on when no rows are picked, so this extends an existing behaviour.

The whole-roster chat path has the same gap. With no selection in progress, the no-argument `presenter.getChatIdentities()` goes directly to the host, whatever its size. A roster of 30 athletes with no chat identities gives `isListEmpty()` false and still passes an empty set. So I take the set from either source first and make one decision about it, which covers both paths without a second copy of the check.

That also settles the analytics event. `roster_list_send_bulk_announcement` is logged today as soon as the list is non-empty, before the code knows whether anything will go out, and the comment beside it admits as much. An event with that name ought to count announcements that are handed on. I move it into the branch that calls `onSendRosterMessage`, so picking nothing, or picking only unreachable athletes, no longer records one. Anyone reading the figures will see fewer events, which is why the task states it openly.

SMS and email map rows to athlete ids, so an empty result from a non-empty selection is less likely there. It is still possible in principle, for instance if the presenter skips an item it can no longer resolve. Since the answer is the same, I give those two the same rule: get the ids, and send only if there are some. The whole-roster SMS and email calls carry no recipients at all, so there is nothing for this screen to inspect and they stay as they are.

The second problem is the adapter itself. Its field comment says it is null until the first `displayRosterMembers` call, and that the menu handlers dereference it whenever the presenter reports a non-empty list. If the presenter has members before it has displayed them, a tap on SMS reaches `recyclerAdapter.isMultiSelectMode()` on null and throws a `NullPointerException`. How wide that window is depends on the presenter's loading order, which still has to be checked, but the handler shouldn't depend on it.

There are two plausible answers for that moment. One is to treat a missing adapter as not being in multi-select mode, which would fall through to sending to the whole roster. I reject that, because a coach who has not yet been shown any athletes should not contact all of them by an early tap. The other is to treat it like an empty roster and show the toast. `isRosterMissing()` does this, testing the adapter for null before it asks the presenter, and all three actions begin with it.

I keep the `countOfSelected() > 0` test inside the two small lookup methods instead of dropping it in favour of the emptiness check alone. Today the presenter is never asked to map a selection of zero rows, and I don't know that it copes with one. Returning a fresh empty `HashSet` in that case gives the callers a single condition to test while the presenter sees exactly the calls it sees now, so zero picked rows gives the same toast as before.

The notice is built the same way in six places, differing only in the string resource. Adding more failure branches on top of that would mean still more copies, so `showNothingToSend` takes the resource id and shows it at the same long duration. I reuse the three existing strings. Separate wording for "these athletes can't be reached by chat" would be better still, but it needs new string resources and translations, and the present text already tells the coach that nothing went out for that action.

For the host nothing changes in the contract. `TeamManagementModuleActivity` implements `Callbacks`, and its methods keep their signatures and get the same arguments whenever there is at least one recipient. The one difference is that `onSendRosterMessage`, `onSendSelectedSMS` and `onSendSelectedEmail` are no longer called with an empty set. I should check that the host does not use an empty set to open a blank conversation on purpose; nothing in this handler suggests that it does.

One assumption remains: the presenter's lookups must return a set and never null, because the new code calls `isEmpty()` on the result. The present code passes the value on untouched, so a null would only fail later in the host. I think a set is what comes back, as the comment above the SMS case describes a `HashSet` of ids, but it is worth confirming for both chat lookups. The order on success stays the same: the host is called first, then multi-select mode is turned off.

Tests should use a mocked presenter, adapter and host. With two rows picked and an empty identity set, the host must not be called, the mode must stay on and no announcement event may be logged. With two rows and one identity, the host gets that set of one, the event is logged once and the mode goes off. The whole-roster chat path needs the same pair of cases. Each of the three actions should also be tried with no adapter and a non-empty presenter list, expecting the toast and no exception, and with three ids for SMS and email to pin the ordinary send.

@@ -77,8 +77,8 @@
 	 */
 	private RecyclerMultiSelector<RecyclerViewTag> multiSelector;
 	/**
-	 * Null until the first displayRosterMembers call. The menu handlers dereference it whenever
-	 * the presenter reports a non-empty list.
+	 * Null until the first displayRosterMembers call. The menu handlers check isRosterMissing
+	 * before they use it, because the menu can be opened earlier than that.
 	 */
 	private MultiSelectRosterMemberRecyclerAdapter recyclerAdapter;
 	/**
@@ -152,6 +152,28 @@
     }
 
     /**
+     * Returns the athlete ids behind the picked rows, or an empty set when no row is picked. The
+     * adapter must exist, so callers check isRosterMissing first.
+     */
+    private HashSet<Long> getSelectedAthleteIds() {
+        if (recyclerAdapter.countOfSelected() > 0) {
+            return presenter.getAthleteIdsList(recyclerAdapter.getMultiSelectedItems());
+        }
+        return new HashSet<Long>();
+    }
+
+    /**
+     * Returns the chat identities behind the picked rows. The set can be empty even when rows are
+     * picked, because an athlete may have no chat identity. The adapter must exist here too.
+     */
+    private Set<ArmsChatIdentity> getSelectedChatIdentities() {
+        if (recyclerAdapter.countOfSelected() > 0) {
+            return presenter.getChatIdentities(recyclerAdapter.getMultiSelectedItems());
+        }
+        return new HashSet<ArmsChatIdentity>();
+    }
+
+    /**
      * The cast throws ClassCastException if the host activity does not implement Callbacks, and
      * the same holds for every Callbacks cast below.
      */
@@ -188,6 +210,14 @@
 	@Override
 	protected void inject(BaseActivityComponent component) {
 		component.inject(this);
+	}
+
+	/**
+	 * True when there is no roster to send to, either because none has been displayed yet or
+	 * because the displayed one is empty.
+	 */
+	private boolean isRosterMissing() {
+		return recyclerAdapter == null || presenter.isListEmpty();
 	}
 
 	@Override
@@ -298,69 +328,54 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
-		// SMS, email and chat all follow the same flow. An empty list shows a toast. In
-		// multi-select mode with at least one row picked, only the picked rows are sent and the
-		// mode is then turned off. In multi-select mode with nothing picked, the same toast is
-		// shown. Otherwise the whole roster is sent.
+		// SMS, email and chat all follow the same flow. A missing or empty roster shows a toast.
+		// In multi-select mode the picked rows are turned into recipients. If there are any, only
+		// they are sent and the mode is then turned off. If there are none, the same toast is
+		// shown and the mode stays on, so the selection can be corrected. Otherwise the whole
+		// roster is sent, except that chat shows the toast when nobody on it has an identity.
 		int itemId = menuItem.getItemId();
 		switch (itemId) {
 			// For example, with three rows selected, the presenter turns those items into a
 			// HashSet of three athlete ids for onSendSelectedSMS.
 			case R.id.menu_sms:
 				// Ignore if empty
-				if (presenter.isListEmpty()) {
-					final int duration = Toast.LENGTH_LONG;
-					CharSequence text = getString(R.string.notify_empty_list_sms);
-					Toast toast = Toast.makeText(getActivity(), text, duration);
-					toast.show();
-				}
-				else {
-					if (recyclerAdapter.isMultiSelectMode()) {
-						if (recyclerAdapter.countOfSelected() > 0) {
-							((Callbacks)getActivity()).onSendSelectedSMS(
-									presenter.getAthleteIdsList(recyclerAdapter.getMultiSelectedItems()));
-							recyclerAdapter.disableMultiSelectMode();
-						}
-						else {
-							final int duration = Toast.LENGTH_LONG;
-							CharSequence text = getString(R.string.notify_empty_list_sms);
-							Toast toast = Toast.makeText(getActivity(), text, duration);
-							toast.show();
-						}
+				if (isRosterMissing()) {
+					showNothingToSend(R.string.notify_empty_list_sms);
+				}
+				else if (recyclerAdapter.isMultiSelectMode()) {
+					HashSet<Long> athleteIds = getSelectedAthleteIds();
+					if (athleteIds.isEmpty()) {
+						showNothingToSend(R.string.notify_empty_list_sms);
 					}
 					else {
-						((Callbacks)getActivity()).onSendRosterSMS();
+						((Callbacks)getActivity()).onSendSelectedSMS(athleteIds);
+						recyclerAdapter.disableMultiSelectMode();
 					}
+				}
+				else {
+					((Callbacks)getActivity()).onSendRosterSMS();
 				}
 				// The item is reported as handled even when only a toast was shown.
 				return true;
 
 			case R.id.menu_email:
 				// Ignore if empty
-				if (presenter.isListEmpty()) {
-					final int duration = Toast.LENGTH_LONG;
-					CharSequence text = getString(R.string.notify_empty_list_email);
-					Toast toast = Toast.makeText(getActivity(), text, duration);
-					toast.show();
-				}
-				else {
-					if (recyclerAdapter.isMultiSelectMode()) {
-						if (recyclerAdapter.countOfSelected() > 0) {
-							((Callbacks)getActivity()).onSendSelectedEmail(
-									presenter.getAthleteIdsList(recyclerAdapter.getMultiSelectedItems()));
-							recyclerAdapter.disableMultiSelectMode();
-						}
-						else {
-							final int duration = Toast.LENGTH_LONG;
-							CharSequence text = getString(R.string.notify_empty_list_email);
-							Toast toast = Toast.makeText(getActivity(), text, duration);
-							toast.show();
-						}
+				if (isRosterMissing()) {
+					showNothingToSend(R.string.notify_empty_list_email);
+				}
+				else if (recyclerAdapter.isMultiSelectMode()) {
+					HashSet<Long> athleteIds = getSelectedAthleteIds();
+					if (athleteIds.isEmpty()) {
+						showNothingToSend(R.string.notify_empty_list_email);
 					}
 					else {
-					    // Send email to all
-						((Callbacks) getActivity()).onSendRosterEmail();
+						((Callbacks)getActivity()).onSendSelectedEmail(athleteIds);
+						recyclerAdapter.disableMultiSelectMode();
 					}
+				}
+				else {
+					// Send email to all
+					((Callbacks) getActivity()).onSendRosterEmail();
 				}
 				return true;
 
@@ -368,31 +383,23 @@
             // presenter call when nothing is being selected.
             case R.id.menu_message:
 				// Ignore if empty
-				if (presenter.isListEmpty()) {
-					final int duration = Toast.LENGTH_LONG;
-					CharSequence text = getString(R.string.notify_empty_list_message);
-					Toast toast = Toast.makeText(getActivity(), text, duration);
-					toast.show();
+				if (isRosterMissing()) {
+					showNothingToSend(R.string.notify_empty_list_message);
 				}
 				else {
-                    // Logged whenever the list is non-empty, even if no message is sent because no
-                    // rows are selected.
-                    analytics.logEvent("roster_list_send_bulk_announcement", null);
-					if (recyclerAdapter.isMultiSelectMode()) {
-						if (recyclerAdapter.countOfSelected() > 0) {
-							((Callbacks)getActivity()).onSendRosterMessage(
-									presenter.getChatIdentities(recyclerAdapter.getMultiSelectedItems()));
+					boolean isMultiSelect = recyclerAdapter.isMultiSelectMode();
+					Set<ArmsChatIdentity> chatIdentities = isMultiSelect
+							? getSelectedChatIdentities() : presenter.getChatIdentities();
+					if (chatIdentities.isEmpty()) {
+						showNothingToSend(R.string.notify_empty_list_message);
+					}
+					else {
+						// Logged only when there is somebody to send the message to.
+						analytics.logEvent("roster_list_send_bulk_announcement", null);
+						((Callbacks)getActivity()).onSendRosterMessage(chatIdentities);
+						if (isMultiSelect) {
 							recyclerAdapter.disableMultiSelectMode();
 						}
-						else {
-							final int duration = Toast.LENGTH_LONG;
-							CharSequence text = getString(R.string.notify_empty_list_message);
-							Toast toast = Toast.makeText(getActivity(), text, duration);
-							toast.show();
-						}
-					} else {
-                        ((Callbacks) getActivity()).onSendRosterMessage(
-                        		presenter.getChatIdentities());
 					}
 				}
 				return true;
@@ -443,6 +450,14 @@
         filterDialog.show();
 
         analytics.logEvent("roster_list_filter", null);
+    }
+
+    /**
+     * Tells the coach that a send action was not carried out because it has no recipients. Each
+     * action passes its own message.
+     */
+    private void showNothingToSend(int messageId) {
+        Toast.makeText(getActivity(), getString(messageId), Toast.LENGTH_LONG).show();
     }
 
     @Override
